The match-events widget often leaves its detailed card empty or incomplete, even though the data has more to show. If nothing is selected and the newest event is a break, or if the selected id is no longer among the events, there is no card at all. Card titles drop added time, so a goal at 90 +3 reads as 90. A player known only by player2's last name or player1's short name appears without a name. The card should default to the newest event that can have one, include added time, and use those names. Row content and order must stay as they are, and so must an explicit selection of an event without a card.

The widget has two halves that should tell the same story: the list of rows and one detailed card. mapMatchEvents picks the detailed event first and passes its id to buildEventItems as the selected id. That coupling is sound, and I want to keep it. The trouble is in how the card's event is chosen and in what the card says about it.

The choice happens in findDetailedEvent. When selectedId is empty, it takes the id of the latest event, which is the first one if isReversed is set and the last one otherwise. It then finds that event and hands it to buildDetailedEvent. However, buildDetailedEvent returns null for break, half-time, extra-time and skipped events, and for a card of type ELSE. If the latest event is one of those, findDetailedEvent returns null, although an earlier goal or substitution could fill the card.

Take isReversed as false and two events in order: a goal "g1" at minute 45 with extraMinute 2, then a half-time event "h1". With an empty selection, the present lines resolve the target id to "h1", buildDetailedEvent falls through to else, and detailedEvent is null. The selected id passed to the rows is therefore an empty string, and nothing is highlighted either. For the whole interval, the widget opens with no card, which is exactly when somebody is likely to look back at the first half.

The second way to lose the card is a selection that has gone stale. A non-empty selectedId that is not among the events returns null, and the present comment says outright that there is no fallback. An event can probably vanish between two updates, for instance when a goal is withdrawn, while the screen still holds its id. Treating an unknown id as no selection is the sensible reading, because there is no event left for the user to be looking at.

An explicit selection of an existing event is different. If the chosen event is a half-time break, the user has asked for that event, and jumping to a goal they did not choose would be confusing. So I keep today's result in that case: the selected event alone decides, and null stays null. The fallback runs only when selectedId is empty or matches nothing.

For the fallback, I considered a separate predicate that lists the event types with a card. That would duplicate knowledge that buildDetailedEvent already has, and the two could drift apart the next time a type gains a card. Instead, I ask buildDetailedEvent about each event in turn, newest first, and take the first non-null result with firstNotNullOfOrNull. It stops at the first hit, so it builds one card at most, and the events it has to pass over give only null.

Walking newest first needs a clear order. Today the order is handled in three places: findDetailedEvent picks the first or last event depending on isReversed, while buildEventItems always reverses and mapMatchEvents reverses again when isReversed is set. The rows therefore always end up newest first, but by a roundabout route. I compute one newestFirst list in mapMatchEvents and give it to both steps, and buildEventItems then keeps the order it receives. For input [A, B, C] without isReversed, the rows are still [C, B, A], and with isReversed they are still [A, B, C].

One detail I preserve deliberately is that the lookup by selectedId still searches data.events in its given order, not newestFirst. If two events ever shared an id, searching the other list could return a different one. That is unlikely, but there is no reason to change it here.

The next gap is the title. The goal and substitution branches format the minute with minute_format and event.minute only, and formatCardTitle does the same. The present comment admits that this differs from the rows, which include extraMinute. So a goal at 90 with extraMinute 3 has "90 +3" passed into minute_format_plus for its row, while its card title gets minute_format with 90. Calling formatMinute for all three titles removes the contradiction. With extraMinute null or 0, formatMinute uses minute_format with the integer minute, so those titles do not change. In the half-time example, the card is now for "g1", its title carries 45 +2, and its row is the highlighted one.

I keep the casing rules as they are. Goal and substitution titles upper-case only the label, while formatCardTitle upper-cases the whole string, minute text included. Merging these into one helper would look tidy, but it could alter the text if the minute string contains letters.

The last gap is formatPlayerName. It tries player1's full name, player1's last name, player2's full name and player2's short name, and then gives up. If player2 has only a last name, or player1 has only a short name, the card shows an empty name although one is known. I append those two options after the existing ones, so any input that yields a name today yields the same name. For example, a player1 with no names and a player2 whose only filled field is the last name "Silva" gives "" now and "Silva" afterwards. Putting player1's short name earlier would be arguable, but it would replace fuller names that are shown today.

Since buildDetailedEvent is now asked about several events, its null result becomes a contract, not just a leftover of the else branch. The goal, card and substitution branches are long enough to hide that, and each repeats the same choice of team name. I move each into its own function and leave buildDetailedEvent as a short dispatch, with the team-name choice in one place. For an ELSE card, the function returns null before it builds anything, where today the null comes out of the type argument through return@run. The result is the same.

A PenaltyEvent remains eligible as the default. It gets a card although the rows drop it, so a penalty as the newest event still shows its card with no highlighted row. That looks intentional for a live match, and nothing in this work calls for changing it. A list made up only of breaks, or an empty list, still gives a null card, because firstNotNullOfOrNull finds nothing.

The signature of mapMatchEvents does not change, so the match home render mapper and the dependency module that construct and call this class need no work. The existing tests pass an empty selection, and one of them expects a single row, which still holds because the rows themselves are not touched. New tests should pin a goal followed by half-time with both values of isReversed, an unknown selected id, and an explicitly selected half-time event that still gives no card. They should also compare the minute in the row with the minute in the title at 90 +3, and cover the two added name fallbacks.

@@ -1,9 +1,12 @@
 /*
  * Builds the match-events widget: a compact list of event rows plus one detailed card for the
- * selected event. mapMatchEvents first picks the detailed event, then builds the list with the
- * detailed event's id marked as selected, so the highlighted row and the card always refer to the
- * same event. Only goals, cards, substitutions, breaks, extra time, match start and match end
- * become rows. Penalty, start, end, goal, card and substitution events can have a detailed card.
+ * selected event. mapMatchEvents puts the events in newest-first order, picks the detailed event,
+ * then builds the list with the detailed event's id marked as selected, so the highlighted row and
+ * the card always refer to the same event. Without a usable selection the card falls back to the
+ * newest event that can have one, so a break at the top of the list does not leave it empty.
+ * Only goals, cards, substitutions, breaks, extra time, match start and match end become rows.
+ * Penalty, start, end, goal, card and substitution events can have a detailed card. Rows and card
+ * titles format the minute in the same way, added time included.
  * All visible text, such as minutes and labels, comes from ResourceManager string ids.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
@@ -40,16 +43,19 @@
      */
     fun mapMatchEvents(data: MatchEventsData?, matchEventSelectedId: String): FeedItem? {
         return data?.let { newData ->
-            val detailedEvent = findDetailedEvent(data = newData, selectedId = matchEventSelectedId)
+            // isReversed marks data that already comes newest first. The rows and the default card
+            // both work on this one list. For example, events [A, B, C] become [C, B, A], and when
+            // isReversed is set they stay [A, B, C].
+            val newestFirst = if (newData.isReversed) newData.events else newData.events.reversed()
+            val detailedEvent = findDetailedEvent(
+                data = newData,
+                newestFirst = newestFirst,
+                selectedId = matchEventSelectedId,
+            )
             val eventItems = buildEventItems(
-                events = newData.events,
+                events = newestFirst,
                 selectedId = detailedEvent?.id.orEmpty(),
-            ).run {
-                // buildEventItems has already reversed the list, so a second reversal here brings
-                // back the input order. For example, events [A, B, C] come back as [C, B, A], and
-                // when isReversed is set the result is [A, B, C] again.
-                if (newData.isReversed) reversed() else this
-            }
+            )
             MatchEventsWidgetItem(
                 id = "match_events_widget_item_id",
                 homeTeamName = newData.homeTeamName,
@@ -63,24 +69,33 @@
         }
     }
 
-    private fun findDetailedEvent(data: MatchEventsData, selectedId: String): MatchEventDetailedUIModel? {
-        // With no selection, the latest event is used: first when the list is reversed, last
-        // otherwise. A match with no events yet has no detailed event.
-        val targetId = selectedId.ifEmpty {
-            (if (data.isReversed) data.events.firstOrNull() else data.events.lastOrNull())?.id ?: return null
-        }
-        // If a non-empty selectedId is not among the events, the result is null; it does not fall
-        // back to the latest event.
-        val event = data.events.find { it.id == targetId } ?: return null
-        return buildDetailedEvent(event, data)
+    /**
+     * A selected event decides the card on its own: if it cannot have one, as with a break, the
+     * result is null. Only when nothing is selected, or when the selected id is not among the
+     * events, is the newest event that can have a card used instead. A match with no such event
+     * has no detailed event.
+     */
+    private fun findDetailedEvent(
+        data: MatchEventsData,
+        newestFirst: List<MatchEvent>,
+        selectedId: String,
+    ): MatchEventDetailedUIModel? {
+        val selectedEvent = if (selectedId.isEmpty()) {
+            null
+        } else {
+            data.events.find { it.id == selectedId }
+        }
+        if (selectedEvent != null) {
+            return buildDetailedEvent(selectedEvent, data)
+        }
+        return newestFirst.firstNotNullOfOrNull { event -> buildDetailedEvent(event, data) }
     }
 
     private fun buildEventItems(
         events: List<MatchEvent>,
         selectedId: String,
     ): List<MatchEventUIModel> {
-        // Events that map to null are removed, and the remaining rows are reversed before being
-        // returned.
+        // Events that map to null are removed, and the remaining rows keep the order of events.
         return events.mapNotNull { event ->
             when (event) {
                 is GoalEvent -> MatchEventUIModel(
@@ -159,7 +174,7 @@
                 is SkippedMatchEvent, is PenaltyEvent -> null
                 else -> null
             }
-        }.reversed()
+        }
     }
 
     /**
@@ -173,6 +188,7 @@
     }
 
     /**
+     * Formats the minute for the rows and for the titles of goal, card and substitution details.
      * Added time is included only when it is greater than zero. For example, 90 with 3 passes "90
      * +3" through formatNumericString into minute_format_plus, while 90 with null or 0 uses
      * minute_format with the integer 90.
@@ -186,80 +202,20 @@
     }
 
     /**
-     * Break, half-time, extra-time and skipped events fall through to else and get no detailed
-     * card. A PenaltyEvent does get one, even though the row list drops it. The match-start title
-     * is minute_format applied to 0.
+     * Null means that the event cannot have a detailed card, and findDetailedEvent relies on that
+     * when it looks for a default. Break, half-time, extra-time and skipped events fall through to
+     * else, and a card of type ELSE gives null as well. A PenaltyEvent does get a detailed card,
+     * even though the row list drops it. The match-start title is minute_format applied to 0.
      */
     private fun buildDetailedEvent(
         event: MatchEvent,
         data: MatchEventsData,
     ): MatchEventDetailedUIModel? = when (event) {
-        is GoalEvent -> {
-            // Unlike the rows, the detailed titles for goals and substitutions use only the base
-            // minute and ignore extraMinute.
-            val minuteText = resourceManager.getString(CommonStringIds.minute_format, event.minute)
-            val goalLabel = resourceManager.getString(CommonStringIds.goal).uppercase()
-            val title = "$minuteText $goalLabel"
-            val playerName = formatPlayerName(event.player1, event.player2)
-            val assist = formatAssist(event.assist1, event.assist2)
-            // The penalty label is fetched for every goal and wrapped in parentheses; isPenalty is
-            // passed along separately and says whether it applies.
-            val penalty = resourceManager.getString(CommonStringIds.penalty)
-            val teamName = when (event.side) {
-                TeamSide.HOME -> data.homeTeamName
-                TeamSide.AWAY -> data.awayTeamName
-            }
-            MatchEventDetailedUIModel.Goal(
-                id = event.id,
-                title = title,
-                playerName = playerName,
-                assist = assist,
-                penaltyText = "($penalty)",
-                isPenalty = event.isPenalty,
-                teamName = teamName,
-            )
-        }
-
-        is CardEvent -> run {
-            // The team name is chosen from the event's side, and this same when expression appears
-            // again for goals and substitutions.
-            val teamName = when (event.side) {
-                TeamSide.HOME -> data.homeTeamName
-                TeamSide.AWAY -> data.awayTeamName
-            }
-            MatchEventDetailedUIModel.Card(
-                id = event.id,
-                title = formatCardTitle(event),
-                playerName = formatPlayerName(event.player1, event.player2),
-                teamName = teamName,
-                type = when (event.card) {
-                    PlayerCard.YELLOW -> MatchEventDetailedUIModel.Card.Type.YELLOW
-                    PlayerCard.RED -> MatchEventDetailedUIModel.Card.Type.RED
-                    PlayerCard.RED_AFTER_YELLOW -> MatchEventDetailedUIModel.Card.Type.RED_AFTER_YELLOW
-                    // An ELSE card has no detailed type, so it yields no detailed event.
-                    PlayerCard.ELSE -> return@run null
-                },
-            )
-        }
-
-        is SubstitutionEvent -> {
-            // The title is the formatted minute followed by the upper-cased "sub" string, joined
-            // by one space.
-            val minuteText = resourceManager.getString(CommonStringIds.minute_format, event.minute)
-            val subText = resourceManager.getString(CommonStringIds.sub).uppercase()
-            val title = "$minuteText $subText"
-            val teamName = when (event.side) {
-                TeamSide.HOME -> data.homeTeamName
-                TeamSide.AWAY -> data.awayTeamName
-            }
-            MatchEventDetailedUIModel.Substitution(
-                id = event.id,
-                title = title,
-                playerIn = formatPlayerName(event.playersIn.first, event.playersIn.second),
-                playerOut = formatPlayerName(event.playersOut.first, event.playersOut.second),
-                teamName = teamName,
-            )
-        }
+        is GoalEvent -> buildGoalDetails(event, data)
+
+        is CardEvent -> buildCardDetails(event, data)
+
+        is SubstitutionEvent -> buildSubstitutionDetails(event, data)
 
         is PenaltyEvent -> MatchEventDetailedUIModel.Penalty(
             id = event.id,
@@ -280,6 +236,66 @@
         )
 
         else -> null
+    }
+
+    /**
+     * The penalty label is fetched for every goal and wrapped in parentheses; isPenalty is passed
+     * along separately and says whether it applies.
+     */
+    private fun buildGoalDetails(event: GoalEvent, data: MatchEventsData): MatchEventDetailedUIModel {
+        val minuteText = formatMinute(event.minute, event.extraMinute)
+        val goalLabel = resourceManager.getString(CommonStringIds.goal).uppercase()
+        val penalty = resourceManager.getString(CommonStringIds.penalty)
+        return MatchEventDetailedUIModel.Goal(
+            id = event.id,
+            title = "$minuteText $goalLabel",
+            playerName = formatPlayerName(event.player1, event.player2),
+            assist = formatAssist(event.assist1, event.assist2),
+            penaltyText = "($penalty)",
+            isPenalty = event.isPenalty,
+            teamName = teamNameOf(event.side, data),
+        )
+    }
+
+    private fun buildCardDetails(event: CardEvent, data: MatchEventsData): MatchEventDetailedUIModel? {
+        val type = when (event.card) {
+            PlayerCard.YELLOW -> MatchEventDetailedUIModel.Card.Type.YELLOW
+            PlayerCard.RED -> MatchEventDetailedUIModel.Card.Type.RED
+            PlayerCard.RED_AFTER_YELLOW -> MatchEventDetailedUIModel.Card.Type.RED_AFTER_YELLOW
+            // An ELSE card has no detailed type, so it yields no detailed event.
+            PlayerCard.ELSE -> return null
+        }
+        return MatchEventDetailedUIModel.Card(
+            id = event.id,
+            title = formatCardTitle(event),
+            playerName = formatPlayerName(event.player1, event.player2),
+            teamName = teamNameOf(event.side, data),
+            type = type,
+        )
+    }
+
+    /**
+     * The title is the formatted minute followed by the upper-cased "sub" string, joined by one
+     * space.
+     */
+    private fun buildSubstitutionDetails(
+        event: SubstitutionEvent,
+        data: MatchEventsData,
+    ): MatchEventDetailedUIModel {
+        val minuteText = formatMinute(event.minute, event.extraMinute)
+        val subText = resourceManager.getString(CommonStringIds.sub).uppercase()
+        return MatchEventDetailedUIModel.Substitution(
+            id = event.id,
+            title = "$minuteText $subText",
+            playerIn = formatPlayerName(event.playersIn.first, event.playersIn.second),
+            playerOut = formatPlayerName(event.playersOut.first, event.playersOut.second),
+            teamName = teamNameOf(event.side, data),
+        )
+    }
+
+    private fun teamNameOf(side: TeamSide, data: MatchEventsData) = when (side) {
+        TeamSide.HOME -> data.homeTeamName
+        TeamSide.AWAY -> data.awayTeamName
     }
 
     /**
@@ -293,7 +309,7 @@
             PlayerCard.RED_AFTER_YELLOW -> CommonStringIds.red_after_yellow_card
             PlayerCard.ELSE -> return ""
         }
-        val minuteText = resourceManager.getString(CommonStringIds.minute_format, event.minute)
+        val minuteText = formatMinute(event.minute, event.extraMinute)
         val cardText = resourceManager.getString(cardResId)
         return "$minuteText $cardText".uppercase()
     }
@@ -316,8 +332,8 @@
 
     /**
      * Fallback order: player1's full name, then player1's last name alone, then player2's full
-     * name, then player2's short name, and otherwise "". Player1's short name and player2's last
-     * name on its own are never used.
+     * name, then player2's short name, then player2's last name alone, then player1's short name,
+     * and otherwise "". The last two are used only when the card would have no name without them.
      */
     private fun formatPlayerName(player1: LineUpPlayer, player2: LineUpPlayer): String {
         return when {
@@ -325,6 +341,8 @@
             player1.lastName.isNotEmpty() -> player1.lastName
             player2.firstName.isNotEmpty() && player2.lastName.isNotEmpty() -> "${player2.firstName} ${player2.lastName}"
             player2.shortNameText.isNotEmpty() -> player2.shortNameText
+            player2.lastName.isNotEmpty() -> player2.lastName
+            player1.shortNameText.isNotEmpty() -> player1.shortNameText
             else -> ""
         }
     }
